A write-off dialog layout that lacks its date text or its close button is accepted today. The binding is built with an empty field, and the failure only appears later, wherever that field is first used. A layout without the bottom-sheet loading area does fail at once, but with a message that says nothing about which view is missing.

Every view the binding looks up should be required in the same way, whether it is built through bind or directly through its constructor, and a missing one should be reported by its resource name. Complete layouts must keep working as they do now.

The binding has two kinds of lookup today. Nine child views are found in bind, each followed by a null test that leaves a labelled block and ends in a NullPointerException naming the missing id. Three more, date_text, loading_layout_bottomsheet and close_button, are found in the constructor with plain findViewById calls and no test at all. The field comment admits as much: bind's missing-id check does not cover them.

The three unchecked lookups don't fail alike. For date_text and close_button, a null from findViewById is simply stored in the field. dateText is annotated @NonNull, so the class promises something it doesn't verify. For loading_layout_bottomsheet the null goes into the nested bind, which by the comment beside it throws NullPointerException("rootView"). That is prompt, but it points at a root view when the real fault is an absent child.

Take a ConstraintLayout root that holds everything except date_text. Under the present lines, bind finds its nine children, calls the constructor and returns a binding whose dateText is null. I know that DialogViewBinder calls binding.dateText.setText(dateString) directly, so the dialog breaks there, with an error about a null reference and no hint of the layout. Under the new lines the same root never yields a binding: construction stops with "Missing required view with ID: " followed by a name ending in ":id/date_text".

Now take a root that lacks only loading_layout_bottomsheet. Today the exception message is "rootView". Afterwards it is the same exception type, but the message ends in ":id/loading_layout_bottomsheet". A root that lacks write_off_btn gives the same message before and after, ending in ":id/write_off_btn", because that lookup was already checked and I keep both the wording and the way the name is obtained.

The obvious cure is to move the three lookups into bind and pass the results to a wider constructor. I decide against it. The constructor is public, and WriteOffFragment builds a DialogBinding2 through it directly, so bind never runs on that path. Checks that live only in bind would leave that route exactly as weak as it is now, and new parameters would break the call. The constructor has to keep its ten parameters and do its own checking.

So what I want is one lookup that either returns the view or throws, usable from both places. A small private static generic method does that: it calls ViewBindings.findChildViewById, and on null it throws with the resource name of the id it was given. Being static, it can be called from the constructor while the final fields are still being assigned.

Once that method exists, the labelled block in bind has no reason to stay. Its whole purpose is to carry the current id in a mutable variable to a shared error path at the bottom. With the throw next to the lookup, each child becomes a single assignment and the id variable disappears. Keeping the block and adding a second mechanism only for the constructor would leave two copies of one rule, and that split is how the three views escaped the check in the first place.

The order of work in bind matters, and I keep it. The ids are tried in the same sequence, so a root lacking several of them still reports the same first one. TitleLayoutBinding.bind still runs right after title_layout is found and before write_off_btn is looked up, so a fault inside the title is still raised ahead of a later missing id. The cast to ConstraintLayout still comes after all nine lookups and before the constructor's own, so a root of another type with the nine children present still ends in a ClassCastException.

Changing the constructor from findViewById to findChildViewById needs a closer look. The first can match the view it is called on, whereas the second only searches below it. Here the root is a ConstraintLayout, which is neither the TextView nor the Button these fields need, nor the LinearLayout that the nested bind casts to. Matching the root could therefore never have produced a usable binding, and for a complete layout the two calls find the same descendants.

Types stay where they were. The generic method returns whatever the assignment asks for, so a view with the right id but the wrong class still causes a ClassCastException at the assignment that receives it. For the two nested bindings the inferred type is plain View, which is what their bind methods receive today.

There is one deliberate difference a caller can notice: a root without date_text or close_button used to give a binding and now gives an exception. This includes a caller that never touches either field. I think that is right for views the class looks up unconditionally, but it makes it important that every variant of dialog2 really contains both ids. The layout resources still have to be checked for that before this ships; close_button probably sits inside the included title, which the search also reaches.

The constructor doesn't start checking the nine children it is handed. They arrive as parameters marked @NonNull, and whoever calls it directly has found them already. Its job is limited to the three views it searches for itself, and the comments should say exactly that instead of suggesting that the constructor validates everything.

Several comments become false and have to move with the code. The field comment about bind's check not covering three views goes, and so does the note on the nested bind receiving null, since it no longer can. The opening comment also says that bind checks ten required children, while the lookups number nine; the tenth constructor argument is the root itself. I correct that count while rewriting the sentence, and the class comment and inflate gain a short statement of when building fails.

Tests should pin down both routes. With a complete root, bind should fill every field and getRoot should return that same root. Then, for each of the twelve ids, a root lacking just that child should make bind throw a NullPointerException whose message ends in the id's entry name. The three ids resolved in the constructor need the same case through a direct constructor call. One more case, with both cancel_write_off and date_text missing, should report cancel_write_off, which fixes the order.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the dialog2 layout, a dialog with a title, a write-off date row, a reason
  * field, confirm and cancel actions and a loading area, to typed fields. A caller either inflates
- * the layout through inflate or hands an existing root to bind. bind checks that ten required
- * children exist before building the object. The constructor then resolves three more views from
- * the root on its own. The result is immutable once built, and getRoot returns the
+ * the layout through inflate or hands an existing root to bind. bind looks up nine required
+ * children before building the object. The constructor then resolves three more views from the
+ * root on its own. Both use the same lookup, which fails with the resource name of a missing
+ * view. The result is immutable once built, and getRoot returns the
  * ConstraintLayout that bind cast the view to.
  */
 package app.databinding;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +30,9 @@
 
 /**
  * View binding for res/layout/dialog2.xml.
+ *
+ * <p>Every view this class looks up is required. A root that lacks one of them is refused with a
+ * NullPointerException naming the missing id, so no binding is built with an empty field.
  */
 public final class DialogBinding2 implements ViewBinding {
     @NonNull
@@ -66,7 +71,8 @@
 
     /**
      * Unlike the first ten fields, this field and the next two are resolved inside the
-     * constructor, so bind's missing-id check does not cover them.
+     * constructor. They are required all the same, also when the constructor is called without
+     * going through bind.
      */
     @NonNull
     public final TextView dateText;
@@ -78,8 +84,9 @@
     public final Button closeButton;
 
     /**
-     * Takes the ten views bind has already checked and stores them, then searches rootView itself
-     * for the other three.
+     * Stores the root and the nine children the caller has already found, then searches rootView
+     * for the other three. Throws NullPointerException with the resource name of the first of
+     * those three that is missing.
      */
     public DialogBinding2(@NonNull ConstraintLayout rootView, @NonNull RobotoRegularTextView cancelWriteOff, @NonNull InsetAwareLinearLayout containerLayout, @NonNull LinearLayout fieldsContainer, @NonNull LinearLayout loadingLayout, @NonNull TitleLayoutBinding titleLayout, @NonNull RobotoRegularButton writeOffBtn, @NonNull ImageView writeOffDateImage, @NonNull RobotoRegularTextView writeOffDateView, @NonNull RobotoRegularEditText writeOffReasonEdittext) {
         this.rootView = rootView;
@@ -92,14 +99,13 @@
         this.writeOffDateImage = writeOffDateImage;
         this.writeOffDateView = writeOffDateView;
         this.writeOffReasonEdittext = writeOffReasonEdittext;
-        // findViewById searches rootView and all its descendants and returns the first view with
-        // this id.
-        this.dateText = rootView.findViewById(R.id.date_text);
+        // The same lookup bind uses, so these three are checked even when a caller builds the
+        // binding directly.
+        this.dateText = requireView(rootView, R.id.date_text);
         // The found view goes straight into DialogLoadingLayoutBottomsheetBinding.bind, which
-        // throws NullPointerException("rootView") when given null and casts a non-null view to
-        // LinearLayout.
-        this.loadingLayoutBottomsheet = DialogLoadingLayoutBottomsheetBinding.bind(rootView.findViewById(R.id.loading_layout_bottomsheet));
-        this.closeButton = rootView.findViewById(R.id.close_button);
+        // casts it to LinearLayout.
+        this.loadingLayoutBottomsheet = DialogLoadingLayoutBottomsheetBinding.bind(requireView(rootView, R.id.loading_layout_bottomsheet));
+        this.closeButton = requireView(rootView, R.id.close_button);
     }
 
     @Override
@@ -113,6 +119,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates a fresh copy of the layout and binds it. Fails in the same way as bind when the
+     * layout lacks a required view.
+     */
     @NonNull
     public static DialogBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating against the parent without attaching still gives the root the parent's layout
@@ -125,71 +135,40 @@
     }
 
     /**
-     * Looks up each child by id; the first missing one is reported by its resource name.
+     * Looks up each child by id; the first missing one is reported by its resource name. The
+     * constructor, called last, looks up its own three views in the same way.
      */
     @NonNull
     public static DialogBinding2 bind(@NonNull View rootView) {
-        // Holds the id currently being looked up, so when a lookup fails the error path still
-        // knows which one it was.
-        int id;
-        // Any break leaves this block and skips the return, falling through to the error lines
-        // below; only a full run of lookups reaches the constructor.
-        missingId: {
-            id = R.id.cancel_write_off;
-            RobotoRegularTextView cancelWriteOff = ViewBindings.findChildViewById(rootView, id);
-            if (cancelWriteOff == null) {
-                break missingId;
-            }
-            id = R.id.container;
-            InsetAwareLinearLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (containerLayout == null) {
-                break missingId;
-            }
-            id = R.id.fields_container;
-            LinearLayout fieldsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fieldsContainer == null) {
-                break missingId;
-            }
-            id = R.id.loading_layout;
-            LinearLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (loadingLayout == null) {
-                break missingId;
-            }
-            id = R.id.title_layout;
-            View titleLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayoutView == null) {
-                break missingId;
-            }
-            // Built here, before the remaining ids are checked, so this nested bind runs even if a
-            // later id turns out to be missing.
-            TitleLayoutBinding titleLayout = TitleLayoutBinding.bind(titleLayoutView);
-            id = R.id.write_off_btn;
-            RobotoRegularButton writeOffBtn = ViewBindings.findChildViewById(rootView, id);
-            if (writeOffBtn == null) {
-                break missingId;
-            }
-            id = R.id.write_off_date_image;
-            ImageView writeOffDateImage = ViewBindings.findChildViewById(rootView, id);
-            if (writeOffDateImage == null) {
-                break missingId;
-            }
-            id = R.id.write_off_date_view;
-            RobotoRegularTextView writeOffDateView = ViewBindings.findChildViewById(rootView, id);
-            if (writeOffDateView == null) {
-                break missingId;
-            }
-            id = R.id.write_off_reason_edittext;
-            RobotoRegularEditText writeOffReasonEdittext = ViewBindings.findChildViewById(rootView, id);
-            if (writeOffReasonEdittext == null) {
-                break missingId;
-            }
-            // The root must be a ConstraintLayout; any other view type makes this cast throw
-            // ClassCastException.
-            return new DialogBinding2((ConstraintLayout) rootView, cancelWriteOff, containerLayout, fieldsContainer, loadingLayout, titleLayout, writeOffBtn, writeOffDateImage, writeOffDateView, writeOffReasonEdittext);
+        RobotoRegularTextView cancelWriteOff = requireView(rootView, R.id.cancel_write_off);
+        InsetAwareLinearLayout containerLayout = requireView(rootView, R.id.container);
+        LinearLayout fieldsContainer = requireView(rootView, R.id.fields_container);
+        LinearLayout loadingLayout = requireView(rootView, R.id.loading_layout);
+        // Built here, before the remaining ids are checked, so this nested bind runs even if a
+        // later id turns out to be missing.
+        TitleLayoutBinding titleLayout = TitleLayoutBinding.bind(requireView(rootView, R.id.title_layout));
+        RobotoRegularButton writeOffBtn = requireView(rootView, R.id.write_off_btn);
+        ImageView writeOffDateImage = requireView(rootView, R.id.write_off_date_image);
+        RobotoRegularTextView writeOffDateView = requireView(rootView, R.id.write_off_date_view);
+        RobotoRegularEditText writeOffReasonEdittext = requireView(rootView, R.id.write_off_reason_edittext);
+        // The root must be a ConstraintLayout; any other view type makes this cast throw
+        // ClassCastException.
+        return new DialogBinding2((ConstraintLayout) rootView, cancelWriteOff, containerLayout, fieldsContainer, loadingLayout, titleLayout, writeOffBtn, writeOffDateImage, writeOffDateView, writeOffReasonEdittext);
+    }
+
+    /**
+     * Returns the first view below rootView with the given id, or throws NullPointerException
+     * with the id's resource name when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full "package:type/entry" name; a missing write_off_btn,
+            // for example, yields a message ending in ":id/write_off_btn".
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full "package:type/entry" name; a missing write_off_btn, for
-        // example, yields a message ending in ":id/write_off_btn".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
